Splitting a note around its pictures and reading a picture's address disagree about what an img tag is. Splitting only knows lowercase tags with a double-quoted src, and can swallow text after an img without one. Reading the address accepts other spellings, but takes data-src for src, stops at the wrong quote, and loses the src after a ">" in an earlier attribute. Both should recognise the same tags: any letter case, either matching quote, line breaks allowed, only the real src counting. An img without a quoted src stays in the surrounding text. Ordinary notes must split as before.

Two helpers here read the same note HTML, and each carries its own idea of an img tag. cutStringByImgTag compiles a pattern that wants lowercase img, then src=, then a double quote. getImgSrc compiles a different pattern for the tag, accepting img or IMG, and a second one for src, accepting either quote. Probably a note is cut into pieces first and the address is then read out of the picture pieces, so any tag on which the two disagree turns into a lost picture or a piece of stray markup.

The simplest disagreement is quoting. For a<img src='b.png'>c, getImgSrc returns b.png, but cutStringByImgTag finds no match at all and returns the whole string as one piece. The same happens with an uppercase IMG tag. After the change the split gives three pieces, a, the tag and c, and getImgSrc still returns b.png.

The second fault loses structure rather than a picture. The lazy .*? in the splitting pattern may run past a closing angle bracket while it looks for src=. For one<img alt="p">two<img src="b.png"> it starts at the first tag and ends at the last one, so the pieces are one and then a single lump holding both tags with the word two between them. That lump is presented as a picture, and the word two is no longer text. What I want is one<img alt="p">two as a text piece, followed by <img src="b.png"> alone.

The address reader has faults of its own. Its inner pattern looks for src= anywhere between the tag name and the end, so <img data-src="big.png" src="small.png"> yields big.png, because data-src ends in the letters it searches for. It also lets either quote character close the value, so src="it's.png" comes back as it. With the new reading these become small.png and it's.png.

An angle bracket inside an attribute hits both helpers in different ways. For <img alt="a>b" src="x.png"> the address reader ends the tag right after the a, finds no src in what is left, and returns an empty string, while the splitter happens to get the whole tag. Put the alt after the src and the splitter is the one that stops early, leaving b"> behind as text. Neither pattern lets its dot cross a line break either, so a tag wrapped over two lines is invisible to both.

I could patch each pattern until they look alike, but two expressions that must stay equal are exactly how this came about. So I want one private function that reports the img tags of a string, with their start, end and src, and both public helpers built on it. Agreement then follows from the structure and does not depend on someone remembering to touch two places.

A full HTML parser is the other obvious choice. The platform has Html.fromHtml, but that produces styled text and throws away the positions the splitter needs, and a parsing library would be a new dependency for two small helpers. The job is narrow: find where a tag begins and ends, and read one attribute. Two patterns with java.util.regex, which is already in use here, are enough, provided they know about quoted values.

The tag pattern treats an equals sign followed by a quoted value as a unit, so a ">" inside the value does not end the tag. Outside such a value the first ">" ends it. I deliberately let a quote open a value only after an equals sign, because a stray quote such as the one in alt="5" tall" would otherwise throw off the pairing for the rest of the tag. If the quote after an equals sign is never closed, that equals sign counts as plain text and the tag runs to the next ">". The quantifiers are possessive, so a long embedded value inside quotes is walked once and is not tried again in many ways when a tag turns out to be broken.

Within a tag I go attribute by attribute and compare the whole name with src, ignoring case. Walking in order matters: the value of alt is consumed as part of alt, so alt="src='x'" cannot pretend to be a src. It also settles data-src, whose name is simply a different one. When a tag carries src twice the first is taken, which is also what the present inner search does for two plain src attributes.

A tag without a quoted src is not reported at all. For getImgSrc that fits what it does today, where such a tag leaves the earlier value alone. For the splitter it means the tag stays inside the neighbouring text. One visible consequence is that <img data-src="x.png"> alone is no longer cut out as a picture and gives an empty address, where today it gives x.png. That follows from counting only the real src, and the task asks for it. An empty src="" is still a quoted src: the tag is cut out and its address is the empty string, as now.

The public surface does not move. Both functions keep their names, parameters and return types, the splitter still returns a mutable list, and getImgSrc still returns the last src found, or an empty string when there is none. The shared function accepts the same nullable string and hands it to the matcher as getImgSrc does now, so a null behaves as it did. I leave that question alone because it has nothing to do with which tags count.

Malformed markup stays a matter of best effort. If an attribute's quote is left open and a later tag contains the same quote character, the value runs on to that character and may take in the start of the next tag. A src that opens with one kind of quote and closes with the other is no longer read as a value, although the present reader accepts it. I prefer that to keeping the loose rule, since the loose rule is what cuts it's.png short.

The patterns become file-level values, because both are now used by the shared function and there is no reason to compile them for each call, or for each tag as the inner one is today. The comments need care too: the file header speaks of two regex helpers as separate things, and the note on getImgSrc describes a variable being overwritten, which stops being true once it takes the last reported tag. The note on the splitter should say what happens to an img without a quoted src.

Tests should pin down the agreement above all. For every sample, each img piece the splitter cuts out should yield its own src through getImgSrc, and joining the pieces should give the input back. The samples worth having are a plain double-quoted tag, single quotes, uppercase and mixed case, a line break inside the tag, a ">" in alt on either side of src, data-src before src and alone, an apostrophe in a double-quoted src, and an img without src followed by text and a real picture. Adjacent tags, a tag at either end and the empty string should keep giving no empty pieces.

@@ -2,8 +2,8 @@
  * Small Context, Window and string helpers for the notes module. The confirm button of
  * showPermissionRefuseDialog calls actionToApplicationDetailSetting, which opens this app's system
  * settings page. The window helper sets the bar colours and, when content is drawn edge to edge,
- * pads the decor view above the navigation bar. The two regex helpers either split note HTML
- * around img tags or pull an img src out of it.
+ * pads the decor view above the navigation bar. The two note HTML helpers, one splitting text
+ * around img tags and one pulling an img src out of it, share a single reading of an img tag.
  */
 package com.sy.module_day_notes.extension
 
@@ -23,6 +23,24 @@
 import java.util.regex.Pattern
 
 /**
+ * A whole img tag in any letter case, line breaks included. A quote opens a value only after an
+ * equals sign, and a ">" inside such a value does not end the tag. If that quote is never closed,
+ * the equals sign counts as plain text and the tag ends at the next ">".
+ */
+private val IMG_TAG_PATTERN: Pattern = Pattern.compile(
+    """<img(?=[\s/>])(?:[^>=]++|=\s*+"[^"]*+"|=\s*+'[^']*+'|=)*+>""",
+    Pattern.CASE_INSENSITIVE
+)
+
+/**
+ * One attribute with a quoted value. Group 1 is the whole name, group 2 the value in double quotes
+ * and group 3 the value in single quotes; only one of the last two is set.
+ */
+private val QUOTED_ATTRIBUTE_PATTERN: Pattern = Pattern.compile(
+    """([^\s"'=/>]+)\s*=\s*(?:"([^"]*)"|'([^']*)')"""
+)
+
+/**
  * Converts dp to pixels using the screen density and truncates toward zero, so 3 dp at density
  * 2.75 gives 8.25, returned as 8.
  */
@@ -120,23 +138,31 @@
 
 }
 /**
+ * An img tag found in note HTML: the index of its "<", the index just past its ">", and the text
+ * between the quotes of its src.
+ */
+private class ImgTag(val start: Int, val end: Int, val src: String)
+
+/**
  * Splits text into plain segments and whole img tags, in order, so a<img src="x">b gives ["a", the
  * tag, "b"]. Empty gaps between adjacent tags or at either end are not added, and empty input
  * gives an empty list.
+ *
+ * An img tag without a quoted src is not cut out, it stays in the plain segment around it. Joining
+ * the pieces always gives the input back.
  */
 fun cutStringByImgTag(targetStr: String): MutableList<String> {
     val stringList = mutableListOf<String>()
-    val pattern = Pattern.compile("<img.*?src=\\\"(.*?)\\\".*?>")
-    val matcher = pattern.matcher(targetStr)
+    val imgTags = findImgTags(targetStr)
     var lastIndex = 0
-    while (matcher.find()) {
-        if (matcher.start() > lastIndex) {
-            val str = targetStr.substring(lastIndex, matcher.start())
+    for (tag in imgTags) {
+        if (tag.start > lastIndex) {
+            val str = targetStr.substring(lastIndex, tag.start)
             stringList.add(str)
         }
-        val str = targetStr.substring(matcher.start(), matcher.end())
+        val str = targetStr.substring(tag.start, tag.end)
         stringList.add(str)
-        lastIndex = matcher.end()
+        lastIndex = tag.end
     }
     if (lastIndex != targetStr.length) {
         val str = targetStr.substring(lastIndex, targetStr.length)
@@ -145,28 +171,40 @@
     return stringList
 }
 /**
- * Each match overwrites imgSrc, so the src of the last img tag with a quoted src wins. If nothing
- * matches, an empty string is returned.
+ * Finds the img tags of content in order, leaving out those without a quoted src. Both
+ * cutStringByImgTag and getImgSrc rely on this, so they always agree on what an image is.
+ */
+private fun findImgTags(content: String?): List<ImgTag> {
+    val tags = mutableListOf<ImgTag>()
+    val matcher = IMG_TAG_PATTERN.matcher(content)
+    while (matcher.find()) {
+        val src = findQuotedSrc(matcher.group())
+        if (src != null) {
+            tags.add(ImgTag(matcher.start(), matcher.end(), src))
+        }
+    }
+    return tags
+}
+
+/**
+ * Returns the src of the last img tag that has a quoted src, exactly as written between the
+ * quotes. If there is no such tag, an empty string is returned.
  */
 fun getImgSrc(content: String?): String? {
-    var imgSrc = ""
-    val imgPattern = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)")//匹配<img>标签
-    val matcherImg = imgPattern.matcher(content)
-    var isImgExist = matcherImg.find()
-    if (isImgExist) {
-        while (isImgExist) {
-            val split = matcherImg.group(2)
-            val regex = "(src|SRC)=(\"|')(.*?)(\"|')"
-
-            //在字符串中查找存在正则表达式模式的子序列
-            val compile = Pattern.compile(regex)
-            val matcher = compile.matcher(split)
-            if (matcher.find()) {
-                //group()返回该匹配组中由该匹配器所匹配的输入子序列
-                imgSrc = matcher.group(3)
-            }
-            isImgExist = matcherImg.find()//是否存在下一个<img>
-        }
-    }
-    return imgSrc
-}
+    return findImgTags(content).lastOrNull()?.src ?: ""
+}
+
+/**
+ * Walks the quoted attributes of one img tag and returns the value of the first one named src, or
+ * null if there is none. Whole names are compared, so data-src does not count, and neither does
+ * the text "src=" inside another attribute's value.
+ */
+private fun findQuotedSrc(imgTag: String): String? {
+    val matcher = QUOTED_ATTRIBUTE_PATTERN.matcher(imgTag)
+    while (matcher.find()) {
+        if (matcher.group(1).equals("src", ignoreCase = true)) {
+            return matcher.group(2) ?: matcher.group(3)
+        }
+    }
+    return null
+}
